Paging on the policy favourites list is fragile. The end-of-list message only appears one pull after an empty page has come back, and it reads the previous reply to decide. Headers and footers close on fixed one-second timers rather than when the reply arrives. When a late reply from an older request lands, it can clear or reorder the list. The page number is moved up front and then patched back on failure. The list should track which page it really holds and stop asking once a short page arrives. Only the newest request's reply should count. The first load should start once, not from two places.

Today the activity keeps two booleans, isRefresh and isLoadMore, plus mPage, and all of them are shared by every request in flight. Pulling down sets mPage to 1, fires requestData, and only afterwards sets the flags. Pulling up increments mPage, fires requestData, and then sets isLoadMore. The reply reads whatever the flags hold when it arrives, not what they held when the request left. onError and the null branch of paserJson decrement mPage to undo an increment that was made optimistically.

That shared state breaks when two requests overlap. Suppose a load-more for page 2 is in flight and onResume posts setRefreshing(true). onPullDownToRefresh then sets mPage to 1, isRefresh to true and isLoadMore to false. If the page 2 reply lands first, paserJson sees isRefresh, clears the list and fills it with page 2 rows. The page 1 reply then finds both flags false and is appended after them. The user sees page 2 on top of page 1, and mPage says 1. Nothing ties a reply to the request that produced it.

The end-of-list handling has the same weakness. onPullUpToRefresh checks policyCollectBean, which is the previous reply, and only toasts search_bottom_info if that reply's clist was empty. The request for the next page has already gone out by then. Take 20 rows on page 1 and 7 rows on page 2. The second pull-up asks for page 3 and gets nothing back. Only the third pull-up shows the bottom toast, and it still sends a request for page 4 alongside. A page shorter than the page size already says the list is over, but the code never uses that.

The fixed timers cause trouble as well. initListener posts onRefreshComplete one second after setup, and every pull-up posts another one second later, whatever the network is doing. On a slow reply the footer closes while the request is still pending, and a second pull-up can stack on top of it. Finally, initData and onResume each post a delayed setRefreshing(true), so launch schedules two starts for the same load.

I want each request to carry its own intent. requestData takes a refresh flag and works out the page it asks for: 1 for a refresh, mPage + 1 for a load-more. It also takes a sequence number from a counter that every new request bumps. Both callbacks capture the flag, the page and the number. A reply whose number is not the current counter is ignored entirely. It does not dismiss the dialog, touch the list or move mPage, because the newer request still owns all of those. In the overlap above, the page 2 reply is simply dropped, and the page 1 reply replaces the list.

mPage changes meaning slightly. It becomes the last page actually applied to the list, starting at 0, and only paserJson moves it, after a reply has been parsed and applied. That removes both rollbacks. A failed refresh or load-more, a null body, or a parse exception caught in onSuccess all leave mPage where it was, and the next pull asks for the same page again. The previous approach, decrementing on the way out, also had to remember that a failed refresh left isRefresh set. With per-request flags there is no leftover state to reason about.

For end of list I keep a hasMore flag, set from the size of the page just applied: a page with at least PAGE_SIZE rows may have more behind it, and a shorter one does not. PAGE_SIZE is 20, the same value sent as pageLength, so the request on the wire is unchanged. The URL, startNo, collectionq.cfounder, collectionq.type and token are all sent as before. With 20 and then 7 rows, the second reply sets hasMore to false and mPage to 2. The third pull-up shows search_bottom_info at once and closes the footer without any network call. A refresh recomputes hasMore from its own reply, so pulling down reopens paging.

I considered switching the view's mode to PULL_FROM_START once the end is reached, so the footer can no longer be pulled. It would change how the screen behaves in a way the user can see, and it would need restoring on every refresh. Keeping Mode.BOTH and answering the pull-up with the existing bottom toast keeps the behaviour users already know. It just arrives at the right moment. A load-more that comes back empty also shows that toast right away, instead of one pull later.

Pull-up gets one more guard. If a request is still loading, which in practice means a refresh started from onResume, the pull-up does nothing and closes its footer. The refresh reply decides what the next page is. Both early exits close the footer with a posted onRefreshComplete rather than a direct call. The pull-to-refresh view may not honour a completion issued from inside its own refresh callback. A small helper holds that post.

The one-second timers go away. A new finishRequest helper clears the loading flag, dismisses the dialog and calls onRefreshComplete, and only the newest request's success or error runs it, so the header and footer close when the data is actually there. The delayed setRefreshing in initData is removed, and its comment that nothing else starts the first load is no longer true. onResume always follows onCreate, so its post starts the first load and also reloads page 1 on later returns. setRefreshing(true) probably does nothing when the view is already refreshing, so a return during a refresh does not double up. If it does fire a new refresh, the sequence check makes it win cleanly.

paserJson now takes the refresh flag and the page. It reads getClist once and treats a null list like an empty one. Before, a null list threw inside the try in onSuccess and was only logged, and then hasMore could not be computed at all. One visible addition: a refresh that leaves the list empty toasts search_no_info. Before, an empty but well-formed first page showed a blank list with no word at all, while a null body already toasted that same string. The null-body case keeps its toast and now leaves the list and mPage as they are.

Several comments describe the old flow and have to change with it. The class header describes the old flags and rollback, and the mPage, onSuccess, onError and onResume comments do too. I rewrite each so it describes the new flow. The policyCollectBean field stays and is still assigned, and the item click handler is untouched.

A test should pin down four things. With replies of 20 then 7 rows, the list holds 27 items, mPage is 2, and a further pull-up sends no request and shows the bottom toast. A reply for an older sequence number leaves the list untouched once a newer refresh has started. A failed load-more followed by a successful one asks for the same startNo twice. A refresh returning an empty clist clears the list and shows search_no_info.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved policy items (collection type 5) in a pull-to-refresh list that loads 20
- * per page and opens a detail screen on tap. Pulling down resets mPage to 1 and marks a refresh;
- * pulling up increments mPage and marks a load-more. requestData posts the page, and paserJson
- * uses those flags to clear or append to clistBeanList, which the adapter shares. A failed
- * load-more rolls mPage back. The refreshing state is set 200 ms after creation and again on every
- * resume.
+ * per page and opens a detail screen on tap. Pulling down asks for page 1 and replaces the list;
+ * pulling up asks for the page after mPage and appends it, unless the last page came back short.
+ * Each request carries its own page and mode, mPage only moves when a reply is applied, and a
+ * reply to anything but the newest request is ignored. clistBeanList is shared with the adapter.
+ * The refreshing state is set 200 ms after every resume, which also starts the first load.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -58,16 +58,28 @@
     private Context mContext;
     private LoadingDialog loadingDialog;
     /**
-     * 1-based page number sent as startNo.
-     */
-    private int mPage = 1;
+     * Rows asked for per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page applied to the list; 0 before anything has loaded. Only a
+     * successful reply moves it, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
     private PolicyCollectAdapter adapter;
     private PolicyCollectBean policyCollectBean;
     /**
-     * Starts true so the first reply clears the list rather than appending.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoadMore = false;
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so pull-up stops asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter; it is cleared and refilled in place so the adapter's reference
      * stays valid.
@@ -88,16 +100,7 @@
     public void initData() {
         textTitle.setText("我的收藏");
         loadingDialog = new LoadingDialog(mContext);
-        Handler handler = new Handler();
-        // Runs 200 ms later, after onCreate has also called initListener, so the refresh listener
-        // is registered by then; nothing else starts the first load.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 显示正在刷新
-                uploadListView.setRefreshing(true);
-            }
-        }, 200);
+        // The first load is started by onResume, which always follows onCreate.
     }
 
     @Override
@@ -120,12 +123,8 @@
         uploadListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                // The reply is handled later by the callback, so the flags set after this call are
-                // already in place when paserJson reads them.
-                requestData();
-                isRefresh = true;
-                isLoadMore = false;
+                // A refresh always asks for page 1 and supersedes any load-more still in flight.
+                requestData(true);
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 uploadListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -133,23 +132,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage += 1;
-                requestData();
-                // Checks the previous reply still held in policyCollectBean: if that page came
-                // back empty, an end-of-list toast shows and the footer closes at once.
-                if (policyCollectBean != null && policyCollectBean.getClist() != null && policyCollectBean.getClist().size() == 0) {
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing left to ask for.
                     ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                    uploadListView.onRefreshComplete();
+                    completeRefreshLater();
+                    return;
                 }
-                // Closes the footer after one second whatever the network reply does.
-                uploadListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        uploadListView.onRefreshComplete();
-                    }
-                }, 1000);
-                isRefresh = false;
-                isLoadMore = true;
+                if (isLoading) {
+                    // Another request is still running; its reply decides what the next page is.
+                    completeRefreshLater();
+                    return;
+                }
+                requestData(false);
             }
         });
 
@@ -157,13 +151,6 @@
         if (adapter != null) {
             uploadListView.setAdapter(adapter);
         }
-        // Closes the refreshing state about one second after setup, independent of any reply.
-        uploadListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uploadListView.onRefreshComplete();
-            }
-        }, 1000);
         uploadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,15 +171,22 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Asks for page 1 when refresh is true, otherwise for the page after mPage. Only the reply to
+     * the newest request may touch the list, mPage, the loading dialog or the refreshing state.
+     */
+    private void requestData(final boolean refresh) {
+        final int page = refresh ? 1 : mPage + 1;
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
-        // Each request shows the loading dialog; both success and error dismiss it. The request
-        // asks for 20 rows of type 5 created by the stored userid.
+        // Each request shows the loading dialog; the newest one's success or error dismisses it.
+        // The request asks for PAGE_SIZE rows of type 5 created by the stored userid.
         OkGo.post("https://www.enquiry.example/api/phone_mycollectionq")
                 .tag(this)
-                .params("startNo", mPage)
-                .params("pageLength", 20)
+                .params("startNo", page)
+                .params("pageLength", PAGE_SIZE)
                 .params("collectionq.cfounder", SpUtils.getSp(mContext, "userid"))
                 .params("collectionq.type", 5)
                 .params("token", ApiUrlInfo.TOKEN_URL)
@@ -200,11 +194,14 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.i("政策收藏列表：", s);
-                        loadingDialog.dismiss();
-                        uploadListView.onRefreshComplete();
+                        if (seq != mRequestSeq) {
+                            // A newer request has started; this reply no longer counts.
+                            return;
+                        }
+                        finishRequest();
                         try {
-                            // A parse failure is only logged, leaving the list unchanged.
-                            paserJson(s);
+                            // A parse failure is only logged, leaving the list and mPage unchanged.
+                            paserJson(s, refresh, page);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -214,48 +211,70 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         e.printStackTrace();
-                        loadingDialog.dismiss();
-                        uploadListView.onRefreshComplete();
-                        // Only a load-more is undone: if page 3 fails, mPage returns to 2 and the
-                        // next pull-up asks for page 3 again. A failed refresh leaves isRefresh
-                        // true, so the next reply still clears the list.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            mPage--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
+                        // mPage only moves on a good reply: if page 3 fails, mPage stays 2 and the
+                        // next pull-up asks for page 3 again. A failed refresh leaves the list as
+                        // it was.
+                        finishRequest();
                     }
                 });
     }
 
-    private void paserJson(String s) {
+    private void paserJson(String s, boolean refresh, int page) {
         Gson gson = new Gson();
         // Gson returns null for an empty body, which leads to the else branch below.
         policyCollectBean = gson.fromJson(s, PolicyCollectBean.class);
 
         if (policyCollectBean != null) {
+            List<PolicyCollectBean.ClistBean> pageList = policyCollectBean.getClist();
+            int count = pageList == null ? 0 : pageList.size();
             // A refresh replaces the list: a page-1 reply with 20 items leaves exactly those 20. A
             // load-more appends, so page 2 brings the list to 40.
-            if (isRefresh) {
+            if (refresh) {
                 clistBeanList.clear();
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
             }
             // An empty page adds nothing, but the adapter is still notified.
-            if (policyCollectBean.getClist().size() > 0) {
-                clistBeanList.addAll(policyCollectBean.getClist());
-            }
+            if (count > 0) {
+                clistBeanList.addAll(pageList);
+            }
+            mPage = page;
+            // A page shorter than PAGE_SIZE is the last one; a full page may have more behind it.
+            hasMore = count >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
+            if (refresh && clistBeanList.isEmpty()) {
+                ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
+            } else if (!refresh && count == 0) {
+                ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+            }
         } else {
+            // A null reply changes neither the list nor mPage, as onError does.
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
-            if (isRefresh) {
-                isRefresh = false;
-            } else if (isLoadMore) {
-                isLoadMore = false;
-                // A null reply during load-more rolls the page back, as onError does.
-                mPage--;
-            }
         }
+    }
+
+    /**
+     * Ends the newest request: clears the loading state, dismisses the dialog and closes the
+     * header or footer now that the reply is in.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        loadingDialog.dismiss();
+        uploadListView.onRefreshComplete();
+    }
+
+    /**
+     * Closes the header or footer on the next frame; the pull-to-refresh view may not honour a
+     * completion issued from inside its own refresh callback.
+     */
+    private void completeRefreshLater() {
+        uploadListView.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadListView.onRefreshComplete();
+            }
+        });
     }
 
     @OnClick(R.id.ll_black)
@@ -266,8 +285,8 @@
     // 回到页面时重新刷新列表
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so at launch two delayed setRefreshing calls
-        // are posted.
+        // onResume also runs right after onCreate, so this is what starts the first load; on later
+        // returns it reloads page 1 so changes made elsewhere show up.
         super.onResume();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
